When an unpaid service order passes its payment deadline, the screen does nothing about it. The countdown simply ends, and the pay button and coupon picker keep working as before. If the order is opened after the deadline, the countdown is handed a negative time. The screen should make clear that the order has expired and stop offering payment or coupon selection once the deadline is reached.

Today initData computes dalayT as getPaymentDeadline() minus the current time and hands it straight to coundownview.start. Nothing listens for the end of that countdown, so the timer is only decoration. When it reaches zero, btnAction and llCouple stay clickable. A tap on pay still calls mPresenter.pay with the order number and couponList, which sends a request for an order the user is told has expired. If the screen is opened after the deadline, dalayT is already negative and the same thing happens from the start.

I want the screen to react in two situations: the countdown running out while the user watches, and the deadline already being past when the screen opens. CountdownView supports an end listener through setOnCountdownEndListener, so I register one before calling start and route it to a small helper. For the already-expired case I check dalayT <= 0 right after the call to start and invoke the same helper. The start call itself stays as it is, so the countdown display is unchanged. The helper disables btnAction and llCouple, which also stops ButterKnife's onViewClicked from firing for them. It then shows a snackbar through showMessage, so the user knows why the buttons stopped responding. If the library also fires onEnd for a non-positive start, the helper just runs twice, and that is harmless because disabling is idempotent.

Disabling the views alone is not quite enough. The countdown ticks on its own schedule, so there can be a short window where the wall clock has passed the deadline but onEnd has not fired yet. In the btn_action case I therefore compare System.currentTimeMillis() against cartPayBean.getPaymentDeadline() directly, before calling the presenter. When the deadline is reached I treat it as expiry instead of paying. The comparison is >=, matching the helper's trigger at dalayT <= 0. Using the clock instead of a stored flag keeps the check correct even if the listener has not fired yet.

The helper checks btnAction and llCouple for null. The countdown is stopped in onDestroy, but the helper can still be reached after unbinding clears the fields, and onDestroy already guards coundownview the same way. When cartPayBean is null, initData returns before the countdown code, so no listener is registered and nothing changes there.

Example: a deadline 15 minutes ahead gives dalayT of 900000 ms. Today and afterwards the countdown starts and pay works. After those 15 minutes pass, today the pay button still calls the presenter. With the new lines, onEnd disables both views and shows the expiry message. Example two: a deadline 60000 ms in the past gives dalayT of -60000. Today the screen looks payable. Now the helper runs immediately. A test should pin down that expiry disables both views, and that a pay tap at or after the deadline never reaches mPresenter.pay.

@@ -146,7 +146,18 @@
         // Remaining time is the deadline minus now, in milliseconds; a deadline 15 minutes ahead
         // gives 900000 ms for the countdown.
         long dalayT= cartPayBean.getPaymentDeadline()-System.currentTimeMillis();
+        // When the countdown runs out, or the deadline has already passed on opening, payment and
+        // coupon selection are switched off.
+        coundownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPaymentExpired();
+            }
+        });
         coundownview.start(dalayT);
+        if (dalayT<=0){
+            onPaymentExpired();
+        }
         // Only the first coupon in the bean's list is preselected. A missing list, an empty list
         // or a null first entry all fall back to no discount, the full subtotal and an empty
         // couponList.
@@ -290,11 +301,29 @@
                 if (cartPayBean==null){
                     return;
                 }
+                // The clock is checked as well, since the countdown end may not have fired yet.
+                if (System.currentTimeMillis()>=cartPayBean.getPaymentDeadline()){
+                    onPaymentExpired();
+                    return;
+                }
                 // Sends the order number with couponList, which is the chosen coupon id or an
                 // empty string when none is chosen.
                 mPresenter.pay(cartPayBean.getOrderNo(),couponList);
                 break;
         }
+    }
+
+    /**
+     * Disables the pay button and coupon selection and tells the user the payment time is over.
+     */
+    private void onPaymentExpired() {
+        if (btnAction!=null){
+            btnAction.setEnabled(false);
+        }
+        if (llCouple!=null){
+            llCouple.setEnabled(false);
+        }
+        showMessage("订单已超过付款时间");
     }
 
     @Override
